When the server answers an add-training-record request but refuses the record, the reply still reaches the caller as a success, so every caller must inspect it or a refused record looks saved. Callers should be able to choose, when creating the task, that a refusal or an empty reply ends as a failure. The failure text should come from the reply's message, then its detail, then a fixed text with its code if there is one. The refused reply should stay readable, so refusals can be told from other failures. Existing callers must see no difference.

The task posts a training record and turns the server's answer into an `MvpLocalDto`. After the parse, `doTask` stores the object in `mResult` and does nothing more with it. The comment above that line says why it is stored: so that `success` can hand it over once `doTask` finishes. The file header says the same, with `success` passing the stored result on and `fail` passing the error text.

What is missing is any look at `IsSuccess`. The reply model has that flag with a getter, and the name suggests it is the server's own verdict on the record. The present lines treat every answer that parses as a good outcome, whatever the flag says. So success here really means that an answer came back, not that the record was added.

For a task that only reads a list this would be a mild nuisance. For one that adds a record it matters more, because the user is probably told that their training has been stored. A caller that forgets to check `isIsSuccess()` shows a confirmation for something the server turned down, and nothing in the constructor hints that the check is the caller's job.

Take a reply of `{"IsSuccess":false,"Message":"重复记录","Code":"1"}`. Under the present lines it parses into a non-null object, `mResult` holds it, `doTask` returns normally, and the success callback receives it. With the option switched on, the same reply makes `doTask` throw a `JHException` carrying "重复记录", and the refused object is kept for the caller. With the option off, the path is the one that exists today.

The obvious shortcut is to check the flag always and throw for every refusal. I don't want that. Some callers may well read the flag inside their success callback and show `Message` themselves, and moving the event to the other callback would silently break them. So the behaviour has to be asked for, and the two-argument constructor keeps its meaning by delegating with `false`.

I choose a constructor argument over a setter because the choice belongs to how the caller has written its callback, which is handed over in the same constructor. It also means the setting is fixed before the task can start running. A setter could be called after the task is queued, and then the outcome would depend on timing.

Throwing `JHException` from `doTask` is the natural way to signal the refusal, since the method already declares it and the missing-network case uses it too. The surrounding `try` catches only `ContextDTO.UnInitiateException`, so an exception thrown right after the parse should pass through untouched. That the base class then routes the exception's message to `fail` is probably so, given that the network message relies on the same route, but it is worth confirming with a test.

The failure text needs some care, because `fail` receives only a string. `Message` is the best candidate, then `Detail`. A bare code means little to a user, so when only `Code` is filled I put it in brackets behind a fixed text. If all three are empty, the fixed text stands alone. A reply of `{"IsSuccess":false,"Message":"","Code":"17"}` goes to the success callback today; with the option on it fails with "添加训练记录失败(17)".

The existing `ERRMSG` is not suitable as that fixed text, as it speaks of fetching video VIP data, which is not what went wrong when a record is refused. I leave it exactly as it is, because changing an existing text is a separate matter, and add a second constant about the training record. `TextUtils.isEmpty` covers both a field absent from the reply and one that is present but blank in length, at the price of one Android import.

A text alone still leaves a gap. A caller that sees a failure wants to know whether sending the same record again makes sense. After a refusal it probably does not; after a lost connection it probably does. Widening the callback interface would touch every implementer, so instead the task keeps the refused reply and offers it through a public getter. That gives access to `Code` and `Data` too, and null there means the failure was something else.

That meaning holds only if the kept reply is cleared at the start of each run, before the network check. Otherwise, if the same task object were run again without a connection, it would report the earlier refusal next to a network error. Whether the framework ever runs one task object twice I can't say, but the reset is a single assignment and makes the getter's promise true either way.

Two edge cases remain. If the parser yields null, as it probably does for an empty body, there is neither a confirmation nor a refusal. With the option on I treat that as a failure with the fixed text, since nobody has confirmed the record, but I keep no refused reply. And if the server omits `IsSuccess`, the boolean stays false and the reply counts as refused, which is the cautious reading for something that writes data.

I keep the text selection in the task rather than in `MvpLocalDto`. That class is a plain model filled by the parser, and its fields are matched to the reply by name, so I prefer to add no members to it. It gets only a comment beside the flag saying when false is treated as a refusal. The header also needs mending: it says that the flow matches `GetStoryChargeListAPI` apart from a few named items, and the new option is now one more difference.

Tests should pin the default first: with two constructor arguments, a reply with `IsSuccess` false still reaches the success callback. With the option on, I would cover an accepted reply, refusals where only `Message`, only `Detail`, only `Code` or nothing is filled, and a null reply, checking both the text and what the getter returns. A last case runs a refusal and then a run without network on the same object, and expects the getter to return null.

@@ -2,12 +2,15 @@
  * Background task that adds a training record. doTask serializes the subclass's MvpLocalRequest to
  * JSON, posts it to the PatrolBusinessAddress base address plus the AddTrainingRecord path, and
  * parses the reply into the inner MvpLocalDto. success passes that stored result to the callback,
- * and fail passes the error text. Apart from the address key, path, request type and result type,
- * the flow matches GetStoryChargeListAPI.
+ * and fail passes the error text. By default a reply whose IsSuccess is false still arrives through
+ * success. With failOnReject such a reply ends in fail instead, and getRejectedReply returns it.
+ * Apart from that option, the address key, path, request type and result type, the flow matches
+ * GetStoryChargeListAPI.
  */
 package com.ixririo.videoplay.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -24,17 +27,34 @@
 
 	private static final String GET_VIDEO_CHARGE_ADD_PATH = "Pelmedor.AMP.RIP.SV.TrainingSV.svc/AddTrainingRecord";
 	private static final String ERRMSG = "获取视频VIP数据失败";
+	// Used with failOnReject when the reply is empty or carries no text of its own.
+	private static final String ERRMSG_REJECTED = "添加训练记录失败";
 	private Context mContext;
 	private IMVPChargeCallBack<MvpLocalDto> mCallback;
 	private MvpLocalDto mResult;
+	private boolean mFailOnReject;
+	// The refused reply of the last run, null when that run did not end in a refusal.
+	private MvpLocalDto mRejectedReply;
 
 	public GetStoryLocalAddAPI(Context context, IMVPChargeCallBack<MvpLocalDto> cmb) {
+		this(context, cmb, false);
+	}
+
+	/**
+	 * @param failOnReject
+	 *            true to report a reply whose IsSuccess is false, or an empty reply, through the
+	 *            callback's fail; false to pass every parsed reply to its success
+	 */
+	public GetStoryLocalAddAPI(Context context, IMVPChargeCallBack<MvpLocalDto> cmb,
+			boolean failOnReject) {
 		mContext = context;
 		mCallback = cmb;
+		mFailOnReject = failOnReject;
 	}
 
 	@Override
 	public void doTask() throws JHException {
+		mRejectedReply = null;
 		// Without a network connection, this throws before any request with the localized
 		// network-unavailable message.
 		if (false == NetStatus.hasNet(mContext)) {
@@ -51,6 +71,9 @@
 			System.out.println("返回数据为：" + result);
 			// Stored in mResult so that success can hand it over after doTask finishes.
 			mResult = GsonUtil.parseMessage(result, MvpLocalDto.class);
+			if (mFailOnReject) {
+				checkAccepted(mResult);
+			}
 
 		} catch (ContextDTO.UnInitiateException e) {
 
@@ -78,6 +101,45 @@
 
 	public abstract MvpLocalRequest initRequest();
 
+	/**
+	 * Returns the reply with which the server refused the record. It is only kept with
+	 * failOnReject, and is null when the task failed for another reason or did not fail.
+	 */
+	public MvpLocalDto getRejectedReply() {
+		return mRejectedReply;
+	}
+
+	/**
+	 * Throws when the reply does not confirm that the record was added.
+	 */
+	private void checkAccepted(MvpLocalDto reply) throws JHException {
+		if (null == reply) {
+			// An empty reply neither confirms nor refuses the record, so no refusal is kept.
+			throw new JHException(ERRMSG_REJECTED);
+		}
+		if (!reply.isIsSuccess()) {
+			mRejectedReply = reply;
+			throw new JHException(getRejectText(reply));
+		}
+	}
+
+	/**
+	 * Picks the failure text of a refused reply: Message, then Detail, then the fixed text, which
+	 * is followed by Code when there is one.
+	 */
+	private static String getRejectText(MvpLocalDto reply) {
+		if (!TextUtils.isEmpty(reply.getMessage())) {
+			return reply.getMessage();
+		}
+		if (!TextUtils.isEmpty(reply.getDetail())) {
+			return reply.getDetail();
+		}
+		if (!TextUtils.isEmpty(reply.getCode())) {
+			return ERRMSG_REJECTED + "(" + reply.getCode() + ")";
+		}
+		return ERRMSG_REJECTED;
+	}
+
 
 	/**
 	 * Reply model filled by parseMessage. The field names are kept capitalized as they stand, and
@@ -95,6 +157,7 @@
 			Message = message;
 		}
 
+		// With failOnReject, false (also when the reply omits it) counts as a refusal.
 		private boolean IsSuccess;
 
 		public boolean isIsSuccess() {
